The composter only accepts the items spelled out in the built-in name lists. A sapling, leaf block, seed or crop from any other mod gets no default rule, even when it already carries a common ore dictionary name such as treeSapling or cropTomato, so packs have to script each one by hand. Plants with such names should be compostable by default, at the chance of the comparable vanilla item and never by villagers. Their rule ids should follow the existing pattern so scripts can remove them. Items the lists already name must keep exactly their present rules.

Default composting rests entirely on strings. Each compost call hands over a chance and a run of registry names, and compost looks each name up in ForgeRegistries.ITEMS, skips what isn't registered, and registers one rule for what is. The names in the lines I am touching belong to minecraft or farmers_future_delight, so a plant from a third mod has no way in unless somebody adds a rule for it.

That gap can be closed without naming any mod, because mods already describe their plants through the ore dictionary. Leaves usually go under treeLeaves, saplings under treeSapling, and crops under cropSomething. OreDictionary is already a dependency of this class. So the default rules can be derived from those names, and the explicit lists stay in charge of everything they mention.

The obvious alternative is to append more registry names to the lists. compost does tolerate absent items, so it would work, but it means maintaining a catalogue of other people's content that is out of date as soon as it is written. Another possibility is to leave it to listeners of WorkstationRegistryEvent. That asks every mod to know about this one, and scripts ask every pack author to do the same work again. Reading names that are already there is cheaper for everyone.

Which names count needs care. I take treeLeaves and treeSapling exactly, at 0.3, the chance that minecraft:leaves and minecraft:sapling have. Vine, sugarcane and blockCactus go at 0.5, alongside minecraft:vine, minecraft:reeds and minecraft:cactus. Two families are open-ended: seed plus a capital letter at 0.3, like minecraft:wheat_seeds, and crop plus a capital letter at 0.65, like minecraft:wheat. The capital matters: cropTomato should match, while a name such as seedling or crops isn't the family form and stays out.

The main risk is disturbing items that the lists already cover. Forge itself files vanilla leaves, saplings and several crops under these names, so a naive pass would register a second rule for minecraft:leaves. I therefore collect every registered item that compost handles and have the ore dictionary pass leave those items alone. Nothing registered from the lists changes its chance, id, ingredient or villager flag, and those rules are still registered first.

I record the whole item, not the single variant. The list names minecraft:tallgrass#1 and minecraft:tallgrass#2, and no other tallgrass metadata. If some mod files another metadata of it, or a wildcard of it, under a crop name, the deliberate choice in the list should still hold. The price is that an unlisted variant of a listed item can't get in through the ore dictionary, which I think is the right side to err on.

Wildcard entries need their own treatment. One mod may register a leaf item with OreDictionary.WILDCARD_VALUE and also register metadata 2 of the same item under another name. If both became rules, metadata 2 would match twice. Handling all wildcard entries first, and marking their items as covered, means the later round for single variants skips them. Doing it the other way round would either leave overlapping rules or lose the remaining variants.

One item can also sit under two accepted names with different chances, say treeSapling and cropOlive. The order of OreDictionary.getOreNames depends on registration, hence on which mods load first, and I don't want a chance to hinge on that. Sorting the accepted names by chance settles it: within a round the lower chance wins, so that item gets 0.3 in every pack. The sort is stable, and names of equal chance lead to the same rule anyway, so nothing else depends on the order.

Rule ids keep the shape compost uses today: the farmers_future_delight namespace, then composting, the item's namespace and its path, with an underscore and the metadata where one variant is meant. Scripts can already remove a composting rule by id, so a predictable id is what lets a pack opt one plant out. I move that string building into one small helper so the two sources can't drift apart. Metadata 0 and the wildcard both use the plain id, which is safe because an item with a wildcard rule never reaches the variant round.

That id scheme has one theoretical clash: metadata 2 of an item called leaf and a separate item called leaf_2 in the same namespace would produce the same id. Keeping the ids already used in a round means the second is passed over instead of registering the same id twice. It is rare enough that I prefer this to a new id format for scripts to learn.

Two worked examples. Take an item othermod:tomato registered as cropTomato with metadata 0. Under the present lines no list mentions it, so it has no default rule at all. Under the new ones it gets chance 0.65 with id farmers_future_delight:composting/othermod/tomato and no villager flag. Now take minecraft:leaves, which Forge puts under treeLeaves. Today it has chance 0.3 and id farmers_future_delight:composting/minecraft/leaves; afterwards it has exactly that one rule, because the item is already covered when the ore dictionary is read.

The villager flag stays false for everything found this way. In compost it is true only for minecraft:wheat_seeds and minecraft:beetroot_seeds, and the doc comment states that rule, so other mods' seeds shouldn't quietly become something farmers throw away. The ore dictionary pass runs at the end of registerComposting, so these rules count as defaults, and the class comment says the event and the script actions come after the defaults. What I still have to check is how CompostingRules picks between two rules that match one stack, since a listener or a script may already add its own rule for such a plant under a different id.

Timing becomes slightly stricter as well. The header comment asks callers to wait until every item and smelting recipe exists, and now the ore dictionary entries have to be in place too, since they are read once as they stand. FarmerFutureDelight makes the register call; whether it does so late enough for mods that fill the ore dictionary during init is probably fine, but worth confirming. Both comments should state the new requirement.

A test should pin down the boundaries more than the plain case. It should cover a third-party crop at 0.65 and a sapling at 0.3; minecraft:leaves and minecraft:tallgrass keeping only their listed rules; a wildcard entry plus a variant entry of one item yielding a single rule; an item under both a seed and a crop name getting 0.3 whichever was registered first; and a name like seedling yielding nothing. It should also check that no rule from the ore dictionary lets villagers compost.

@@ -2,18 +2,22 @@
  * Registers the default workstation and composting recipes exactly once, then posts
  * WorkstationRegistryEvent, then replays script actions that arrived too early. register fills in
  * cooking variants derived from every furnace recipe, stonecutting recipes from FFDStoneDecor
- * entries, composting chances from a fixed name list, and the smithing and armour trim defaults
- * from their own classes. applyScriptAction and register share the registered flag and the PENDING
- * queue under the class lock, so an action runs either immediately or during the one register
- * call, never twice. Callers must invoke register only once every item and smelting recipe exists,
- * since the furnace table is read as it stands.
+ * entries, composting chances from a fixed name list and then from the ore dictionary names of
+ * other mods' plants, and the smithing and armour trim defaults from their own classes.
+ * applyScriptAction and register share the registered flag and the PENDING queue under the class
+ * lock, so an action runs either immediately or during the one register call, never twice. Callers
+ * must invoke register only once every item, ore dictionary entry and smelting recipe exists,
+ * since the furnace table and the ore dictionary are read as they stand.
  */
 package xy177.farmersfuturedelight.common.registry;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -31,8 +35,8 @@
 import xy177.farmersfuturedelight.api.WorkstationRegistryEvent;
 
 /**
- * The default workstation recipes. They are registered once, after every item and smelting
- * recipe exists; then WorkstationRegistryEvent lets other mods add theirs, and script actions that
+ * The default workstation recipes. They are registered once, after every item, ore dictionary entry
+ * and smelting recipe exists; then WorkstationRegistryEvent lets other mods add theirs, and script actions that
  * came earlier run on top of the defaults, in their order.
  */
 public final class FFDWorkstationDefaults {
@@ -145,12 +149,16 @@
 
     /**
      * The compostables of later versions among the items that exist here, with their chances; a
-     * metadata after '#' picks one variant. Farmers compost only wheat and beetroot seeds.
+     * metadata after '#' picks one variant. Plants of other mods follow by their ore dictionary
+     * names. Farmers compost only wheat and beetroot seeds.
      */
     private static void registerComposting() {
+        // Every registered item the lists name, even if only by one variant; the ore dictionary
+        // pass at the end leaves these items alone.
+        Set<Item> covered = new HashSet<>();
         // Chance 0.3 tier; names ending in "#n" register one metadata variant only, and names
         // whose items do not exist are skipped by compost.
-        compost(0.3D, "minecraft:leaves", "minecraft:leaves2", "minecraft:sapling", "minecraft:tallgrass#1", "minecraft:wheat_seeds",
+        compost(covered, 0.3D, "minecraft:leaves", "minecraft:leaves2", "minecraft:sapling", "minecraft:tallgrass#1", "minecraft:wheat_seeds",
                 "minecraft:beetroot_seeds", "minecraft:melon_seeds", "minecraft:pumpkin_seeds", "farmers_future_delight:azalea_leaves",
                 "farmers_future_delight:cherry_leaves", "farmers_future_delight:mangrove_leaves", "farmers_future_delight:cherry_sapling",
                 "farmers_future_delight:mangrove_propagule", "farmers_future_delight:dried_kelp", "farmers_future_delight:sweet_berries",
@@ -158,12 +166,12 @@
                 "farmers_future_delight:hanging_roots", "farmers_future_delight:mangrove_roots", "farmers_future_delight:torchflower_seeds",
                 "farmers_future_delight:pitcher_pod", "farmers_future_delight:moss_carpet", "farmers_future_delight:pink_petals");
         // Chance 0.5 tier.
-        compost(0.5D, "minecraft:double_plant#2", "minecraft:cactus", "minecraft:reeds", "minecraft:vine", "minecraft:melon",
+        compost(covered, 0.5D, "minecraft:double_plant#2", "minecraft:cactus", "minecraft:reeds", "minecraft:vine", "minecraft:melon",
                 "farmers_future_delight:dried_kelp_block", "farmers_future_delight:flowering_azalea_leaves", "farmers_future_delight:nether_sprouts",
                 "farmers_future_delight:weeping_vines", "farmers_future_delight:twisting_vines", "farmers_future_delight:glow_lichen");
         // Chance 0.65 tier; several variants of one item are listed separately, each as its own
         // "#n" entry.
-        compost(0.65D, "minecraft:apple", "minecraft:beetroot", "minecraft:carrot", "minecraft:dye#3", "minecraft:tallgrass#2",
+        compost(covered, 0.65D, "minecraft:apple", "minecraft:beetroot", "minecraft:carrot", "minecraft:dye#3", "minecraft:tallgrass#2",
                 "minecraft:double_plant#0", "minecraft:double_plant#1", "minecraft:double_plant#3", "minecraft:double_plant#4",
                 "minecraft:double_plant#5", "minecraft:yellow_flower", "minecraft:red_flower", "minecraft:waterlily", "minecraft:melon_block",
                 "minecraft:brown_mushroom", "minecraft:red_mushroom", "minecraft:nether_wart", "minecraft:potato", "minecraft:pumpkin",
@@ -173,14 +181,20 @@
                 "farmers_future_delight:crimson_fungus", "farmers_future_delight:warped_fungus", "farmers_future_delight:crimson_roots",
                 "farmers_future_delight:warped_roots", "farmers_future_delight:shroomlight");
         // Chance 0.85 tier.
-        compost(0.85D, "minecraft:baked_potato", "minecraft:bread", "minecraft:cookie", "minecraft:hay_block", "minecraft:brown_mushroom_block",
+        compost(covered, 0.85D, "minecraft:baked_potato", "minecraft:bread", "minecraft:cookie", "minecraft:hay_block", "minecraft:brown_mushroom_block",
                 "minecraft:red_mushroom_block", "minecraft:nether_wart_block", "farmers_future_delight:flowering_azalea",
                 "farmers_future_delight:warped_wart_block");
         // Chance 1.0 tier, so these items always add a layer.
-        compost(1.0D, "minecraft:cake", "minecraft:pumpkin_pie");
-    }
-
-    private static void compost(double chance, String... names) {
+        compost(covered, 1.0D, "minecraft:cake", "minecraft:pumpkin_pie");
+        // Wildcard entries go first and cover their whole item, so a single variant of the same
+        // item does not get a second, overlapping rule.
+        List<String> ores = compostableOres();
+        compostOres(covered, ores, true);
+        compostOres(covered, ores, false);
+    }
+
+    /** Registers the named items at one chance and adds each registered one to covered. */
+    private static void compost(Set<Item> covered, double chance, String... names) {
         for (String name : names) {
             // "minecraft:tallgrass#1" splits into "minecraft:tallgrass" and "1"; a name without
             // '#' gives one part.
@@ -190,6 +204,8 @@
             // Items missing from the registry, such as entries for content that is absent, are
             // skipped silently.
             if (!FFDItems.isItemRegistered(item)) continue;
+            // The whole item is recorded even for a "#n" name, so its unlisted variants stay out.
+            covered.add(item);
             // With a metadata part the ingredient matches only that variant; otherwise it matches
             // the item itself; the part after '#' must parse as an integer.
             Ingredient ingredient = parts.length > 1 ? Ingredient.func_193369_a(new ItemStack(item, 1, Integer.parseInt(parts[1])))
@@ -199,8 +215,70 @@
             // Example: "minecraft:tallgrass#1" gives id
             // "farmers_future_delight:composting/minecraft/tallgrass_1", and "minecraft:cactus"
             // gives "farmers_future_delight:composting/minecraft/cactus".
-            CompostingRules.register(new ResourceLocation("farmers_future_delight", "composting/" + id.func_110624_b() + "/" + id.func_110623_a()
-                    + (parts.length > 1 ? "_" + parts[1] : "")), ingredient, chance, villager);
+            CompostingRules.register(compostingId(id, parts.length > 1 ? "_" + parts[1] : ""), ingredient, chance, villager);
+        }
+    }
+
+    /** The rule id of an item; the suffix is empty or "_" and the metadata of one variant. */
+    private static ResourceLocation compostingId(ResourceLocation item, String suffix) {
+        return new ResourceLocation("farmers_future_delight",
+                "composting/" + item.func_110624_b() + "/" + item.func_110623_a() + suffix);
+    }
+
+    /**
+     * The ore dictionary names whose items compost, lowest chance first, so an item with several
+     * such names gets the same chance whatever order the mods registered them in.
+     */
+    private static List<String> compostableOres() {
+        List<String> ores = new ArrayList<>();
+        for (String ore : OreDictionary.getOreNames()) {
+            if (oreChance(ore) > 0.0D) ores.add(ore);
+        }
+        ores.sort(Comparator.comparingDouble(FFDWorkstationDefaults::oreChance));
+        return ores;
+    }
+
+    /** The chance of the comparable items in the name lists, or 0 for a name that does not compost. */
+    private static double oreChance(String ore) {
+        switch (ore) {
+            case "treeLeaves":
+            case "treeSapling":
+                return 0.3D;
+            case "vine":
+            case "sugarcane":
+            case "blockCactus":
+                return 0.5D;
+            default:
+                if (isOreFamily(ore, "seed")) return 0.3D;
+                if (isOreFamily(ore, "crop")) return 0.65D;
+                return 0.0D;
+        }
+    }
+
+    /** "cropTomato" belongs to the family "crop"; "crops" and "crop" itself do not. */
+    private static boolean isOreFamily(String ore, String family) {
+        return ore.length() > family.length() && ore.startsWith(family) && Character.isUpperCase(ore.charAt(family.length()));
+    }
+
+    /**
+     * Registers either the wildcard entries or the single variants of the given ore dictionary
+     * names, leaving out covered items. Villagers never compost what is found this way.
+     */
+    private static void compostOres(Set<Item> covered, List<String> ores, boolean wildcards) {
+        // An item can be listed under several names; only its first, lowest chance is used.
+        Set<ResourceLocation> used = new HashSet<>();
+        for (String ore : ores) {
+            for (ItemStack stack : OreDictionary.getOres(ore)) {
+                Item item = stack.func_77973_b();
+                int metadata = stack.func_77960_j();
+                if ((metadata == OreDictionary.WILDCARD_VALUE) != wildcards) continue;
+                if (covered.contains(item) || !FFDItems.isItemRegistered(item)) continue;
+                // Metadata 0 and the wildcard keep the plain id, as in registerCooking.
+                ResourceLocation id = compostingId(item.getRegistryName(), wildcards || metadata == 0 ? "" : "_" + metadata);
+                if (!used.add(id)) continue;
+                CompostingRules.register(id, Ingredient.func_193369_a(stack), oreChance(ore), false);
+                if (wildcards) covered.add(item);
+            }
         }
     }
 }
